This full-screen video adapter's isAvailable always answers true, whether or not an ad has loaded, been shown already, or been sitting around for a long time. A caller that wants to check readiness before calling showAd cannot, and showAd just does nothing silently when there is no ad. We want an opt-in stricter availability mode. In that mode the adapter reports available only while it holds a loaded ad that has not been shown yet. Callers can also set an optional maximum age for a loaded ad. Default behaviour must stay as it is, so existing loaders see no difference.

Today isAvailable starts a timer and returns the literal true. Its own comment says it does this whether or not an ad has been loaded, so callers can't use it to guard showAd. The state that would answer the question is already here. fullScreenVideoAd stays null until onFullScreenVideoAdLoad assigns it, and showAd skips everything when it is null. So the adapter knows when it has nothing to show. It just never says so.

Two more gaps follow from how the ad is used. showAd hands the stored ad to showFullScreenVideoAd and leaves it in the field afterwards. Nothing marks the ad as consumed, so a second showAd would try to play the same object again. Nothing records when the ad arrived either, so an ad loaded long ago looks exactly like a fresh one.

I can't simply make isAvailable return fullScreenVideoAd != null. This is a bidding adapter. The loader probably queries availability at points in the bidding flow, before finishLoss has ever started a load, and a false there could drop the adapter from the auction. I can't check that from here. So the safe path is an option that defaults to today's answer. With the option off, isAvailable must still return true in every state, including before any load. That is what the factory that builds this adapter and its loader rely on now.

The feature therefore has two pieces of state plus two settings. There is a volatile flag for strict availability, off by default. There is a maximum age in milliseconds, where zero or less means no limit. The adapter itself also keeps a volatile flag saying whether the current ad has been shown, and the time of the last successful load. The fields are volatile because SDK callbacks write them and the app's calling thread reads them. Two public setters expose the settings, setStrictAvailability and setMaxAdAgeMillis. Callers have to call them by these names. The constructor stays exactly as it is, so the six-argument construction elsewhere keeps compiling.

In onFullScreenVideoAdLoad, right after fullScreenVideoAd = ad, I record loadedAtMillis from the clock and clear adShown. The order matters. If the flag were cleared before the new ad was stored, a check landing between the two writes would see the old, already shown ad as unshown and offer it again. Storing the ad first means the worst race reports a brief false, which is harmless. The existing comment that the ad is stored before anything else in that callback stays true.

In showAd I set adShown = true just before showFullScreenVideoAd, inside the existing null and activity checks. A call with no ad or no activity shows nothing, so it must not mark anything as consumed. The silent-failure behaviour and its comment stay as they are. I mark the ad before the SDK call rather than waiting for onAdShow, because the interaction callbacks come back later. A second availability check in that window would otherwise still see the ad as ready.

isAvailable keeps its timer scaffolding and returns !strictAvailability || isLoadedAdReady(j). It reuses the timestamp it already takes at entry as "now". The private helper returns false when there is no ad or the ad has been shown. Otherwise it returns true when maxAdAgeMillis <= 0, or when now - loadedAtMillis <= maxAdAgeMillis. The bound is inclusive, so an ad exactly at its maximum age still counts as available. The javadoc on isAvailable currently says it always returns true. That becomes false, so I rewrite it to describe the default and the strict mode. The comment on fullScreenVideoAd lists its readers, so it now also names isAvailable.

onError does not clear the stored ad. If a later load fails while an earlier, unshown ad is still held, that ad can still be shown by showAd today, so strict availability should keep reporting it. The age limit, if set, is what eventually retires it. I also leave onAdClose alone. Closing happens after showing, and by then the ad is already marked shown.

Here are some examples. With the defaults, nothing loaded, isAvailable returns true before and after this work. With strict availability on and no load yet, it returns true today and false afterwards. With strict on and maxAdAgeMillis of 60000, take an ad loaded at time t. A check at t + 30000 returns true, and a check at t + 90000 returns false. Today both return true. After showAd with a live activity, the strict answer is false until the next successful load resets the flag. Today it stays true.

Callers that never touch the setters see no change anywhere. showAd plays the same ad with the same listeners. buildAdSlot8, getBidId and getRawAdObject are untouched. The only new visible surface is the two setters and the answer isAvailable gives when strict mode is on.

A test should check several things. isAvailable returns true in every state with the default settings. In strict mode it is false before a load and true after a simulated onFullScreenVideoAdLoad. It is false again after showAd with a non-null activity, and stays true after showAd with a null activity. It flips to true again after a second load. With a small maximum age and a controlled clock, the test should check both sides of the inclusive bound. A maximum age of zero and a negative one should both mean no limit.

@@ -29,8 +29,8 @@
 
 public class RewardVideoAd2 extends BiddingAdAdapter {
     /**
-     * Null until onFullScreenVideoAdLoad runs, and replaced on each later successful load; both
-     * showAd and getRawAdObject read it.
+     * Null until onFullScreenVideoAdLoad runs, and replaced on each later successful load; showAd,
+     * getRawAdObject and, under strict availability, isAvailable read it.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
@@ -38,6 +38,25 @@
      * viewState and ids; it stays null before the first load.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * When true, isAvailable reports whether a loaded ad is ready to be shown instead of always
+     * returning true. Off by default so existing callers keep today's answer.
+     */
+    private volatile boolean strictAvailability;
+    /**
+     * Longest time in milliseconds a loaded ad counts as available under strict availability;
+     * zero or less means no limit.
+     */
+    private volatile long maxAdAgeMillis;
+    /**
+     * Set when showAd hands the stored ad to the SDK and cleared by each successful load, so a
+     * strict availability check does not offer the same ad twice.
+     */
+    private volatile boolean adShown;
+    /**
+     * Time of the last successful load, measured against maxAdAgeMillis.
+     */
+    private volatile long loadedAtMillis;
 
     public RewardVideoAd2(Context appContext, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdViewState viewState, String codeId) {
         super(appContext, adLoader, positionConfigItem, adListener, viewState, codeId);
@@ -55,6 +74,9 @@
                 // in the field.
                 fullScreenVideoAd.setDownloadListener(new DownloadStatusListener());
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                // Marked before the SDK call so a strict availability check made while the ad is
+                // opening already treats it as used.
+                adShown = true;
                 fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
         }
@@ -67,18 +89,27 @@
     }
 
     /**
-     * Always returns true, whether or not an ad has been loaded, so callers can't use it to guard
-     * showAd.
+     * By default always returns true, whether or not an ad has been loaded. With strict
+     * availability switched on it returns true only while a loaded ad is held that has not been
+     * shown yet and, when a maximum age is set, was loaded no longer ago than that age.
      */
     @Override
     public boolean isAvailable() {
         long j = System.currentTimeMillis();
-        {
-            long j2 = System.currentTimeMillis() - j;
-            if (j2 > 1708241049567L)
-                System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean available = !strictAvailability || isLoadedAdReady(j);
+        {
+            long j2 = System.currentTimeMillis() - j;
+            if (j2 > 1708241049567L)
+                System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
+    }
+
+    private boolean isLoadedAdReady(long now) {
+        if (fullScreenVideoAd == null || adShown) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0 || now - loadedAtMillis <= maxAdAgeMillis;
     }
 
     public final AdSlot buildAdSlot8() {
@@ -155,6 +186,10 @@
                 // The ad is stored before anything else in this callback, so showAd and
                 // getRawAdObject can use it from now on.
                 fullScreenVideoAd = ad;
+                // A fresh ad starts unshown and its age is measured from now; both are set after
+                // the ad itself so a concurrent check never sees an old, shown ad as unshown.
+                loadedAtMillis = System.currentTimeMillis();
+                adShown = false;
                 Map mediaExtraInfo = ad.getMediaExtraInfo();
                 // Passes the SDK's media extra map on unchanged; nothing here checks it for null.
                 reportMapValues(mediaExtraInfo);
@@ -329,4 +364,20 @@
         }
         return e;
     }
+
+    /**
+     * Switches isAvailable between always true (the default) and reporting whether a loaded,
+     * unshown ad is held.
+     */
+    public void setStrictAvailability(boolean strict) {
+        strictAvailability = strict;
+    }
+
+    /**
+     * Sets how long in milliseconds a loaded ad stays available under strict availability; zero or
+     * less removes the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
 }
